The medium native ad binding for the language screen checks that the media view and the headline, body and call-to-action text views exist, then throws them away. Callers that fill in or register the ad assets have to look those same children up again by ID. The binding should expose these four verified views directly, and existing ways of creating it must keep working.

Today `inflate` walks seven child IDs, casting each `findChildViewById` result only to compare it with null. When every lookup succeeds, it casts the root to `NativeAdView` and passes it twice to the two-argument constructor. So the binding holds only `rootView` and `nativeAdView`, even though the method has just proved that `mediaView`, `tvTitleAds`, `tvMessageAds` and `tvOpenAds` are there. Some code that inflates this binding takes `newBinding.nativeAdView` and probably has to call `findViewById` again for each asset view before handing it to the ad view. That repeats work and gives up the type safety the lookups already gave.

I will keep the found views in locals inside the existing chain and pass them to a new constructor that stores them in public final fields. I am only keeping the four views that carry ad content: the media, the title, the message and the open button. The constraint layout, the background image and the "Ads" label stay as existence checks. Exposing all seven would double the size of the change for views nobody fills at runtime. The order of the checks does not change, and neither does the assignment to `i` before each lookup. A missing view therefore still produces the same "Missing required view with ID: " message, naming the same first absent ID. For example, if `tvOpenAds` is missing, `i` still holds `R.id.tvOpenAds` at the throw, exactly as before.

The two-argument constructor is public, so I am keeping it rather than replacing it. It delegates to the new one and fills the four fields with `findViewById` on the second argument. That leaves a gap: a caller who builds the binding by hand around a view without those children gets nulls despite the `@NonNull` marks. I will say so in its doc comment. `inflate` itself never takes that path. It always uses the six-argument constructor with the verified locals, so the fields are non-null there. The file's header comment claims none of the found children are stored. That becomes false, so I will fix it. The constructor comment about both parameters coming from `inflate` also no longer holds, and I will rewrite it.

Callers stay the same. `inflate(LayoutInflater)` keeps its signature. `getRoot()` still returns `rootView`, and `nativeAdView` is still that same object, so `layout.addView(newBinding.getRoot())` and `newBinding.nativeAdView` behave as before. The new fields are purely additive.

A test should inflate the layout and check three things. First, `binding.mediaView` is the same instance as `binding.nativeAdView.findViewById(R.id.mediaView)`. Second, the three text fields match their IDs in the same way. Third, with a layout that lacks `tvTitleAds`, `inflate` still throws with that ID's resource name in the message. One more case is worth pinning: the legacy constructor, given a fully formed ad view, exposes the same children as `inflate` does.

@@ -1,7 +1,8 @@
 /*
  * Inflates the language-screen variant of a medium native ad and verifies its children before
  * returning a binding. Seven IDs are checked in sequence, and i is updated just before each lookup
- * so the exception names the first one that is absent. None of the found children are stored.
+ * so the exception names the first one that is absent. The media view and the three text views
+ * that carry ad assets are kept as fields; the other children are only checked for presence.
  */
 package app.ui.ads;
 
@@ -25,13 +26,43 @@
     @NonNull
     public final NativeAdView nativeAdView;
 
+    @NonNull
+    public final MediaView mediaView;
+
+    @NonNull
+    public final TextView tvTitleAds;
+
+    @NonNull
+    public final TextView tvMessageAds;
+
+    @NonNull
+    public final TextView tvOpenAds;
+
     /**
-     * Both parameters receive the same NativeAdView from inflate, so rootView and nativeAdView
-     * refer to one object.
+     * Looks the asset views up under nativeAdView2; they are null if that view lacks them.
+     * inflate does not use this constructor.
      */
     public AdNativeMediumLanguageBinding(@NonNull NativeAdView nativeAdView, @NonNull NativeAdView nativeAdView2) {
+        this(nativeAdView, nativeAdView2,
+                (MediaView) nativeAdView2.findViewById(R.id.mediaView),
+                (TextView) nativeAdView2.findViewById(R.id.tvTitleAds),
+                (TextView) nativeAdView2.findViewById(R.id.tvMessageAds),
+                (TextView) nativeAdView2.findViewById(R.id.tvOpenAds));
+    }
+
+    /**
+     * inflate passes the same NativeAdView for the first two parameters, so rootView and
+     * nativeAdView refer to one object.
+     */
+    public AdNativeMediumLanguageBinding(@NonNull NativeAdView nativeAdView, @NonNull NativeAdView nativeAdView2,
+            @NonNull MediaView mediaView, @NonNull TextView tvTitleAds, @NonNull TextView tvMessageAds,
+            @NonNull TextView tvOpenAds) {
         this.rootView = nativeAdView;
         this.nativeAdView = nativeAdView2;
+        this.mediaView = mediaView;
+        this.tvTitleAds = tvTitleAds;
+        this.tvMessageAds = tvMessageAds;
+        this.tvOpenAds = tvOpenAds;
     }
 
     @NonNull
@@ -44,19 +75,24 @@
             i = R.id.ivBackground;
             if (((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivBackground)) != null) {
                 i = R.id.mediaView;
-                if (((MediaView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mediaView)) != null) {
+                MediaView mediaView = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.mediaView);
+                if (mediaView != null) {
                     i = R.id.tvAds;
                     if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvAds)) != null) {
                         i = R.id.tvMessageAds;
-                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvMessageAds)) != null) {
+                        TextView tvMessageAds = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvMessageAds);
+                        if (tvMessageAds != null) {
                             i = R.id.tvOpenAds;
-                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvOpenAds)) != null) {
+                            TextView tvOpenAds = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvOpenAds);
+                            if (tvOpenAds != null) {
                                 i = R.id.tvTitleAds;
-                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvTitleAds)) != null) {
+                                TextView tvTitleAds = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvTitleAds);
+                                if (tvTitleAds != null) {
                                     // Reached only after all seven lookups succeed; the cast
                                     // requires the layout root to be a NativeAdView.
                                     NativeAdView nativeAdView = (NativeAdView) inflate;
-                                    return new AdNativeMediumLanguageBinding(nativeAdView, nativeAdView);
+                                    return new AdNativeMediumLanguageBinding(nativeAdView, nativeAdView, mediaView,
+                                            tvTitleAds, tvMessageAds, tvOpenAds);
                                 }
                             }
                         }
